If the first read of the supported halftones, emulations or interpolation modes fails, the empty list is kept for the rest of the run, so choices stay missing even after the server recovers. An empty list should be read again on the next request; lists with values should stay cached.

Each of the three getters reads its list only while its static field is null. The existing comment states the consequence: a failed read stores an empty vector, and that vector then stays for the rest of the run. After one bad read the field is no longer null, so the null check can never lead to a second attempt. Colour and halftone screens take their choices from these getters, so one brief failure at the wrong moment leaves them without options until the program restarts.

I want the cache to count as filled only when it holds something, so each condition also accepts an empty vector as a reason to read. Having the read report failure separately would tell an error from an entry that really is empty, but it would mean a different contract for the shared reading code, or exceptions reaching callers that do not expect them today. Testing for emptiness keeps the signatures and the empty result on failure, and it fits in the place where the caching decision is already made.

Take a halftone read that fails on the first call, while the entry holds two values by the second. Under the present check the first call stores an empty vector, and the second finds a non-null field and gives the empty list again. With the new check the second call finds the field empty, reads again and gets both values. A third call finds two values and does no read. If the first read succeeds, nothing differs: the list is read once and kept.

The price is that an entry that is genuinely empty, or a server that stays down, costs a fresh read on every call. I accept that, because an empty list is of little use to a screen and should be rare. The check and assignment remain unsynchronized, as they are now. The comment about the permanent empty vector becomes false, so it has to change, and the return descriptions should mention the repeated read. A test should pin down, for all three lists, that a failure followed by a success yields the values, and that a non-empty list is not read twice.

@@ -143,13 +143,15 @@
 
     /**
      * Returns the halftone enums supported.
-     * @return Vector the halftone enums.
+     * @return Vector the halftone enums. An empty result is not kept, the
+     *         next call reads the list again.
      */
     public static Vector<String> getHalftoneEnumsSupported() {
-        // The three supported lists are cached after the first read and never refreshed. A failed
-        // read caches an empty vector, which then stays for the rest of the run. The check and the
+        // The three supported lists are cached once a read gives at least one value, and are not
+        // refreshed after that. A failed read gives an empty vector, so an empty list is read
+        // again on the next call instead of staying for the rest of the run. The check and the
         // assignment are not synchronized.
-        if (halftonesSupported == null) {
+        if (halftonesSupported == null || halftonesSupported.isEmpty()) {
             halftonesSupported = getHalftoneEnumsSupported(
                 "Engine Supported Halftones","Supported Halftones");
         }
@@ -173,11 +175,12 @@
 
     /**
      * Returns the emulation enums supported.
-     * @return Vector the emulation enums.
+     * @return Vector the emulation enums. An empty result is not kept, the
+     *         next call reads the list again.
      */
     public static Vector getEmulationEnumsSupported() {
 
-        if (emulationsSupported ==null){
+        if (emulationsSupported == null || emulationsSupported.isEmpty()) {
          emulationsSupported =
                 getServerConfigEntry("CCPROF Plug In", "SupportedEmulations");
         }
@@ -186,10 +189,11 @@
     
     /**
      * Get the supported interpolation modes.
-     * @return the supported interpolation modes.
+     * @return the supported interpolation modes. An empty result is not kept,
+     *         the next call reads the list again.
      */
     public static Vector getSupportedInterpolation() {
-        if (interpolationSupported == null) {
+        if (interpolationSupported == null || interpolationSupported.isEmpty()) {
             interpolationSupported = getServerConfigEntry("Interpolation Control",
                     "Supported Interpolation Methods");
         }
